When a memo has two or more rows of the same product, picking a batch in the modify dialog can change the wrong row. If the user taps the batch cell of a later row and chooses a batch, the first row of that product receives the batch, car number and supplier, while the tapped row keeps its old values. The first row's earlier choice is lost silently, and the later row can never be given a batch. The chosen batch should land on the row the user tapped. Memos where each product appears once should behave as they do today.

The batch choice makes a round trip. A tap on a row's batch cell calls onResult with that row's ProductItem, which opens SelectBatchDialog with two integers, the row's productId as "itemId" and its current batchId as "batchId". The answer returns separately as a BatchSelectedEvent. The handler ignores every event whose status is not 1, then walks the adapter data and writes the batch onto the first row whose productId equals event.batchItemId, and breaks out of the loop.

The fault lies between those two halves. At the moment of the tap the dialog knows exactly which row is meant, because model is that row. It passes on only the product id and the current batch id, and forgets the row. When the event arrives, the product id is all the handler has to search with, and a product id does not identify a row. The loop settles the ambiguity by taking the lowest index, which is right only when the product occurs once or the user tapped its first row.

Take a list with two rows, both with productId 12 and batchId 0. The user taps the second row and picks the batch with id 305. In the present handler, index 0 satisfies the comparison, so the first row gets batchId 305 along with the car number and supplier name, and the break ends the search. The second row still has batchId 0. Tapping it again repeats the same result, so no sequence of picks ever reaches it.

It is worse when the first row already has a batch. If it holds 301 and the user picks 305 for the second row, 301 is replaced by 305 on a row the user did not touch. The list is redrawn, so the change can be noticed, but nothing announces it. The wrong batch id would probably then go out with the submitted lines. For a required batch, the submit check would probably also keep refusing the memo, since the second row stays at 0.

The fix is to remember the tapped row. I keep it in a private field, batchPickItem, which is set just before the picker is shown, and the handler looks for that row first. With the same example, the tap stores the second ProductItem, the event for product 12 arrives, and 305 is written to the second row. The first row keeps 0, or 301 in the other variant.

The class already has a public currentItem property of the same type, and reusing it is tempting. I prefer not to. It is open to other files, and the code behind input taps probably sets it for its own purpose. Sharing it would let an input tap change which row a batch belongs to, or let a batch tap disturb input handling. A separate private field has one writer and one meaning.

Another route would be to send a row identifier through the picker and have the event return it. That is arguably the cleanest contract, but it changes SelectBatchDialog and BatchSelectedEvent, which other screens probably use as well. Writing the batch to every row of the product would also be wrong, because separate rows of one product can come from different batches, which is the very case that fails today.

The lookup compares by reference with ===. Two rows of one product can hold identical values, and if ProductItem defines value equality, a plain == could match the earlier row and bring the same mistake back. Searching the adapter's current data, instead of writing straight to the remembered object, also matters: if the list has been rebuilt since the tap, the old object is no longer in it and must not silently absorb the choice.

I also require the remembered row's productId to equal event.batchItemId. The event arrives over a shared bus, so its being delivered does not prove that it answers the latest tap. If the user last tapped a row of product 12 and an event for product 40 comes in, writing product 40's batch onto the product 12 row would be a new error. With the extra condition, the remembered row is passed over in that case.

When no remembered row fits, the search falls back to the first row with the event's product id, which is the present behaviour. This keeps an event working when it is posted without a tap on a batch cell in this dialog. For a memo with one row of product 12 and one of product 40, both the remembered-row search and the fallback can only find the single matching row, so the outcome is the same as now.

I considered clearing batchPickItem once a choice has been applied and decided against it. Whether the picker can report a second choice before it closes still has to be checked, and if it can, a cleared field would send that second choice to the first row again. Leaving the field set is harmless for ordinary use, because the next tap replaces it before its own picker opens. After a cancelled pick, the same replacement happens on the next tap.

One small difference follows from the handler's new shape. Today notifyDataSetChanged runs even if no row has the event's product id. With a lookup that returns null, the handler returns early and skips that redraw. No row has changed in that case, so nothing visible depends on it. When a row is found, the whole list is still redrawn, since the lookup gives the item and not its position, and I see no need to add position handling here.

The picker code moves into openBatchPicker, which puts storing the row and showing the dialog side by side, so nobody can open the picker from a row and forget the first step. The bundle keys, the values and selectedPosition stay as they are, so the picker receives what it gets today. The constructor is also unaffected: the fragments that create this dialog pass only whether orderType is "9", and that still works. The file's opening comment speaks of the matching row, so it needs to state the new rule.

A test should load two rows of one product, tap the batch cell of the second, post a status 1 event for that product, and check that only the second row's batchId, carNo and supplierName change. The same steps on the first row should change only the first. Two more cases are worth pinning: an event without an earlier tap goes to the first row of its product, and an event for a different product than the tapped row leaves the tapped row alone. An event with another status should still change nothing.

@@ -3,8 +3,9 @@
  * dock service, turns each returned line into a ProductItem row for ModifyDockAdapter, and lets
  * the user edit rows, toggle each row's pack status singly or all at once, and pick a batch. Batch
  * picking goes out through SelectBatchDialog and comes back as a BatchSelectedEvent that writes
- * the batch onto the matching row. On submit the rows are validated, mapped to OrderLine objects
- * and sent as an OrderGroup; success sets saved, posts a FillPriceCompletedEvent and closes.
+ * the batch onto the row it was picked for, or onto the first row of that product when the picked
+ * row does not fit the event. On submit the rows are validated, mapped to OrderLine objects and
+ * sent as an OrderGroup; success sets saved, posts a FillPriceCompletedEvent and closes.
  * listAdapter exists only after the load succeeds, and a dismissal without a save asks the service
  * to unlock the memo.
  */
@@ -70,6 +71,12 @@
     private var fromDetail: Boolean = false
     var currentItem: ProductItem? = null
     /**
+     * The row whose batch cell was tapped last. The list can hold several rows of one product and
+     * the handler of BatchSelectedEvent matches on the product id, so this tells findBatchRow
+     * which of those rows the user meant.
+     */
+    private var batchPickItem: ProductItem? = null
+    /**
      * Assigned only when loadOrder succeeds, so submitDock checks isInitialized before reading it.
      */
     lateinit var listAdapter: ModifyDockAdapter
@@ -247,17 +254,7 @@
                         },
                         batchItemClickListener = object : ResultCallback {
                             override fun onResult(model: ProductItem) {
-                                SelectBatchDialog().apply {
-                                    selectedPosition = 1
-                                    arguments = Bundle().apply {
-                                        // The product id and current batch id are passed along;
-                                        // the chosen batch returns as a BatchSelectedEvent handled
-                                        // in createSubscriptions.
-                                        putInt("itemId", model.productId)
-                                        putInt("batchId", model.batchId)
-                                    }
-                                    showWithView(this@DockModifyDialog.binding.root, this@DockModifyDialog.requireActivity())
-                                }
+                                openBatchPicker(model)
                             }
                         }
                     )
@@ -300,6 +297,43 @@
     }
 
     /**
+     * 打开批次选择
+     */
+    private fun openBatchPicker(model: ProductItem) {
+        // Remembered before the picker is shown, so the chosen batch can be written back to this
+        // very row. A tap on another row replaces it.
+        batchPickItem = model
+        SelectBatchDialog().apply {
+            selectedPosition = 1
+            arguments = Bundle().apply {
+                // The product id and current batch id are passed along; the chosen batch returns
+                // as a BatchSelectedEvent handled in createSubscriptions.
+                putInt("itemId", model.productId)
+                putInt("batchId", model.batchId)
+            }
+            showWithView(this@DockModifyDialog.binding.root, this@DockModifyDialog.requireActivity())
+        }
+    }
+
+    /**
+     * 查找所选批次对应的行
+     */
+    private fun findBatchRow(event: BatchSelectedEvent): ProductItem? {
+        val data = listAdapter.data
+        // Compared by reference, because two rows of one product can hold the same values. The
+        // product id must match as well, so an event for another product never lands on this row.
+        val pickedRow = data.firstOrNull { item ->
+            item === batchPickItem && item.productId == event.batchItemId
+        }
+        if (pickedRow != null) {
+            return pickedRow
+        }
+        // No row was tapped, or the tapped row is gone or belongs to another product: take the
+        // first row with the event's product id.
+        return data.firstOrNull { item -> item.productId == event.batchItemId }
+    }
+
+    /**
      * 更新全选状态
      */
     fun updateSelectAllIcon() {
@@ -502,24 +536,16 @@
                 if (1 != event.status) {
                     return
                 }
-                val data = listAdapter.data
+                // Only one row is updated; other rows of the same product keep their own batch.
+                // Without a matching row there is nothing to write or redraw.
+                val row = findBatchRow(event) ?: return
                 val selectInfo = event.batch
                 // component2, component1 and component4 of the batch give the batch id, car number
                 // and supplier name.
-                val batchId = selectInfo.component2()
-                val carNoId = selectInfo.component1()
-                val supplierName = selectInfo.component4()
-                // Only the first row with the event's product id is updated; later rows for the
-                // same product keep their old batch.
-                for (index in data.indices) {
-                    if (data[index].productId == event.batchItemId) {
-                        data[index].batchId = batchId
-                        data[index].supplierName = supplierName
-                        data[index].carNo = carNoId
-                        break
-                    }
-                }
-                // The whole list is redrawn because the changed position is not tracked.
+                row.batchId = selectInfo.component2()
+                row.carNo = selectInfo.component1()
+                row.supplierName = selectInfo.component4()
+                // The whole list is redrawn because findBatchRow gives the row, not its position.
                 listAdapter.notifyDataSetChanged()
             }
         }))
